When the double-headed axe breaks a shield held by a mob or other non-player living entity, only the effects and titles play. The mob keeps its shield and can go on blocking. Breaking a shield should also use up the shield that non-player is holding, off hand or main hand.

On the one-in-ten roll, the shield-break branch checks the struck entity's off hand and then its main hand for a shield. Only a `class_1657` gets anything taken away. One shield is pulled from its inventory through `method_31548().method_29280`. Every other living entity goes straight to the particles, the break sound and the two title commands. The existing comment says so plainly: "Non-players keep theirs but still get the effects below." So a shield-carrying mob hears its shield break and then blocks with the same shield. That is the gap I want to close.

Non-players have no player inventory to search, so the only sensible target is the stack actually in the hand that matched. The branch already reads it through `method_6079()` for the off hand and `method_6047()` for the main hand. Calling `method_7934(1)` on that stack shrinks it by one in place. This matches the one-shield-per-hit rule the players already follow. I keep the player path as it is. Its inventory-wide removal is existing behaviour that players may rely on, and this task is about mobs only. So the new code is an `else if (entity instanceof class_1309 ...)` after the player block, in both hand branches. I use fresh pattern names `_livEnt3` and `_livEnt4` to stay clear of the ones in the surrounding conditions. The off-hand comment that says non-players keep theirs becomes false, so I rewrite it.

Edge cases: a stack of one becomes empty, so the mob is left unarmed in that hand. A larger stack, which is unusual for shields, loses a single item. The main hand is still looked at only when the off hand has no shield, so at most one shield is used per hit. Armor stands count as living entities and lose a held shield the same way. The cooldown branch, the particles, the sound and the titles stay the same.

Example: a mob holding one shield in its off hand is hit and the roll comes up 1. Today it gets the effects and the titles but keeps the shield. With the change, its off-hand stack drops to zero, so it is empty. A player in the same case still loses one shield from anywhere in the inventory. A test should pin down both hands for a mob, and that a player's behaviour is unchanged.

@@ -46,9 +46,12 @@
                     if (entity instanceof class_1657 _player) {
                         class_1799 _stktoremove = new class_1799(class_1802.field_8255);
                         // Removes one shield matched by item type from anywhere in the inventory,
-                        // not necessarily the stack in hand. Non-players keep theirs but still get
-                        // the effects below.
+                        // not necessarily the stack in hand.
                         _player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+                    } else if (entity instanceof class_1309 _livEnt3) {
+                        // Non-players have no inventory to search, so the shield held in the off
+                        // hand itself is used up, one item per hit.
+                        _livEnt3.method_6079().method_7934(1);
                     }
                     // Particles are spawned only on a server world: 15 of them, spread 3 on each
                     // axis.
@@ -86,6 +89,9 @@
                     if (entity instanceof class_1657 _player) {
                         class_1799 _stktoremove = new class_1799(class_1802.field_8255);
                         _player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+                    } else if (entity instanceof class_1309 _livEnt4) {
+                        // Same as the off hand: a non-player loses the shield in its main hand.
+                        _livEnt4.method_6047().method_7934(1);
                     }
                     if (world instanceof class_3218 _level)
                         _level.method_65096(class_2398.field_17909, x, y, z, 15, 3, 3, 3, 3);
